The playlist menu can open with leftovers from the last time it was used. Anything the menu remembers for itself, such as a half-finished choice or a scroll position, may carry over to the next click, even when that click is for a different playlist. The menu then shows one playlist's id with another's leftover state.

Each click should open the menu from its starting state, whether it is for another playlist or the same one again. While a menu stays open, ordinary redraws must not reset it, and the shared state passed into it must be left alone.

On a click, invoke hands the sheet a content lambda that calls MediaMenuContent with the stored arguments. The arguments are right every time, because they come from the launcher that was clicked. What the lambda lacks is any identity of its own: nothing in it tells Compose that the content set by this click is a different menu from the content set by the one before.

That matters because Compose ties remembered values to a position in the composition, not to the lambda instance. Every click passes a lambda from the same place in the source, so each one carries the same group key. If the sheet calls its content from one fixed spot and keeps it composed between clicks, which is probably how it works but still has to be checked, a second setContent looks like an ordinary recomposition with new parameters. Every remember without a matching key inside the menu keeps its old value, and an effect keyed on Unit does not start again.

Take a launcher with playlistId 7, and suppose the menu remembers a flag that starts as false and turns true when a section is opened. The user opens the section, then clicks the launcher with playlistId 12. Under the present lines MediaMenuContent receives 12, but it sits in the same group, so the flag is still true and the section is already open for a playlist nobody has touched. With a separate identity per click, the group for 7 is dropped, a new one is built for 12, and the flag is false again.

The obvious candidate for that identity is playlistId, which is already at hand. It covers the step from 7 to 12 but not a click on 7 followed by another click on 7: the key would be equal both times and the flag would stay true. It would also be inconsistent, since going 7, 12, 7 gives a clean menu while 7, 7 does not. What should bound the state is the opening, not the playlist, so I want a value that is new for every click.

A plain Any() created in invoke does that. It compares by identity, so no two clicks share a key, and that includes clicks on different launcher instances. A counter held in the launcher would be weaker: two launchers that have each been clicked once would both be at 1 and would collide unless playlistId were mixed in as well. The token needs no field and no new constructor parameter, so code that builds a launcher is unaffected.

Where the token is created is the delicate part. It has to sit outside the content lambda, which then captures it. Created inside, it would be a new object each time the lambda ran, and any redraw that reran the lambda would throw away what the user is doing. Captured from outside, the key stays equal for as long as that content is set, so redraws within one opening keep the menu's state, and only the next click replaces it.

The reset reaches only what is remembered below the key. The states passed in, such as playlistPreviewState, previewState and selectedState, are owned elsewhere and go through as the same objects, so their values survive a click just as they do now. The same goes for selectedItems and scope: work the menu has launched in that scope is not cancelled by the key, whereas effects that belong to the old menu are. I think that is the right split, because an effect started for 7 has no business running on under 12.

One consequence is noticeable. A click that lands while the menu is still up, or while the sheet is on its way out, now restarts the menu instead of updating it in place, and something like a scroll position goes back to the top. That is what opening a menu should mean, but the comments ought to say so, since a reader could otherwise take the token for a leftover. The statement that the composable reads playlistPreviewState itself remains true, so I leave it and put the lifetime rule next to it.

A test should pin three things, using a real composition that hosts the sheet content. State altered under playlistId 7 is back at its initial value after a click for 12. The same holds after a second click on the launcher for 7, which is the case that keying on the id would miss. And a change to one of the passed states that makes the open menu recompose leaves its remembered state intact, which guards against someone later moving the token into the lambda.

@@ -3,6 +3,8 @@
  * captured dependency through unchanged. Because the values are held as fields, the same arguments
  * reach the composable each time the content is set. The composable reads playlistPreviewState
  * itself, so the menu reflects whichever playlist is current when it recomposes.
+ * What the menu remembers for itself lasts for one click only: the next click, on this or any
+ * other launcher, starts the menu afresh.
  */
 package app.home.list
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
@@ -21,6 +24,7 @@
 
 /**
  * The constructor parameters match the parameters of MediaMenuContent, in the same order.
+ * One launcher serves many clicks, so nothing that belongs to a single opening is held here.
  */
 class PlayerContentLauncher(
     private val playlistId: Long,
@@ -49,32 +53,38 @@
     /**
      * Only the content is set here, and nothing in this method shows or expands the sheet. The
      * sheet is also passed down so that the menu's dismiss callback can hide it.
+     *
+     * The key is created per click and outside the content, so a new click discards the state of
+     * the previous menu while recompositions of an open menu keep theirs.
      */
     override fun invoke() {
+        val opening = Any()
         sheet.setContent {
-            MediaMenuContent(
-                playlistId,
-                platformHandler,
-                navigation,
-                context,
-                playlistPreviewState,
-                previewState,
-                selectedState,
-                queueState,
-                pipedEnabledState,
-                counter,
-                mediaRepository,
-                uiState,
-                scope,
-                selectedItems,
-                sheet,
-                actions,
-                callbacks,
-                handlers,
-                dataStore,
-                isOffline,
-                isCompact
-            )
+            key(opening) {
+                MediaMenuContent(
+                    playlistId,
+                    platformHandler,
+                    navigation,
+                    context,
+                    playlistPreviewState,
+                    previewState,
+                    selectedState,
+                    queueState,
+                    pipedEnabledState,
+                    counter,
+                    mediaRepository,
+                    uiState,
+                    scope,
+                    selectedItems,
+                    sheet,
+                    actions,
+                    callbacks,
+                    handlers,
+                    dataStore,
+                    isOffline,
+                    isCompact
+                )
+            }
         }
     }
 }
